The level drawables and level labels are numbered 1 to 5, but code that holds a level number cannot ask for the matching one; each caller has to write its own mapping, and two mappings can drift apart. Let callers get the drawable id or the label string id from a level number, and make a level outside 1 to 5 fail clearly. Existing names must keep working.

The comment on BellDrawables states the gap itself: the five drawables are separate fields, not an array, so a caller choosing one by level number has to map the number to the field on its own. The level labels in BellStrings are numbered the same way and leave the same work to the caller. At least one caller does this already: MedalResources.kt has a branch that turns 2 into BellDrawables.ic_bell_level_2. Any other screen that starts from a number would need the same table again, and a slip in one copy would show the wrong picture or label without any compile error.

The numbering belongs to the names in these groups, so the mapping belongs beside them. I want one static method in each group: levelDrawable in BellDrawables and levelLabel in BellStrings. An int[] per group would be shorter, but a public array can be written to by any caller, and its positions start at 0 while the levels start at 1, which invites an off-by-one. Resources.getIdentifier with a built name would lose the compile-time check that a direct reference to the field gives. A switch on the level keeps each pairing explicit. It also switches on plain numbers rather than on resource ids, so it does not depend on the ids being compile-time constants.

For level 3, the present code offers only the field ic_bell_level_3, and the caller has to know to pick it. With the change, levelDrawable(3) returns that field's value and levelLabel(3) returns bell_level_3_label. Level 6 has no field to return. Handing back 0 or the nearest level would hide a bad number until something odd appears on screen, so both methods throw IllegalArgumentException with the level in the message; levelDrawable(6) says "No drawable for bell level 6". Level 0 and negative numbers take the same path. A caller that wants a softer fallback has to check the level before asking.

The existing fields keep their names and values, so code that reads them directly compiles and behaves as before. I leave MedalResources.kt alone; whether it can move to the new method depends on what it does with unknown levels, which still has to be checked. Three comments stop being true and need mending: the header says each holder has only a private constructor and static fields, the class comment says each member is an R entry, and the BellDrawables comment tells callers to do the mapping themselves.

A test should pin every level from 1 to 5 in both methods against the R entry of the same number, since a swapped pair is the likeliest mistake and the compiler cannot catch it. It should also check that 0 and 6, the numbers just outside the range, throw IllegalArgumentException from each method.

@@ -5,12 +5,12 @@
  * initialised, and from then on it reads like the R field. One entry may sit in several groups, as
  * bell_red does in BellColors, ColorRes and ColorRes2; every copy holds the same value, so an id
  * from any group is interchangeable with the others and with R's. Each holder has only a private
- * constructor and static fields, so none is ever instantiated.
+ * constructor and static members, so none is ever instantiated.
  */
 package com.liulishuo.engzo.bell;
 
 /**
- * Bell's resources by the names that BellResources's callers use: each member is the R entry of
+ * Bell's resources by the names that BellResources's callers use: each field is the R entry of
  * the same name.
  */
 public final class BellResources {
@@ -52,7 +52,7 @@
 
     /**
      * Five separate fields numbered 1 to 5 like the level labels in BellStrings; they are not an
-     * array, so a caller choosing one by level number must map the number to the field itself.
+     * array, so a caller that holds a level number gets the matching id from levelDrawable.
      */
     public static final class BellDrawables {
         private BellDrawables() {
@@ -62,6 +62,20 @@
         public static final int ic_bell_level_3 = R.drawable.ic_bell_level_3;
         public static final int ic_bell_level_4 = R.drawable.ic_bell_level_4;
         public static final int ic_bell_level_5 = R.drawable.ic_bell_level_5;
+
+        /**
+         * The drawable id for a level from 1 to 5; any other level has no drawable and throws.
+         */
+        public static int levelDrawable(int level) {
+            switch (level) {
+                case 1: return ic_bell_level_1;
+                case 2: return ic_bell_level_2;
+                case 3: return ic_bell_level_3;
+                case 4: return ic_bell_level_4;
+                case 5: return ic_bell_level_5;
+                default: throw new IllegalArgumentException("No drawable for bell level " + level);
+            }
+        }
     }
 
     /**
@@ -96,6 +110,20 @@
          * compiling until the field is renamed too.
          */
         public static final int vocabulary_network_error_and_reload = R.string.vocabulary_network_error_and_reload;
+
+        /**
+         * The label string id for a level from 1 to 5; any other level has no label and throws.
+         */
+        public static int levelLabel(int level) {
+            switch (level) {
+                case 1: return bell_level_1_label;
+                case 2: return bell_level_2_label;
+                case 3: return bell_level_3_label;
+                case 4: return bell_level_4_label;
+                case 5: return bell_level_5_label;
+                default: throw new IllegalArgumentException("No label for bell level " + level);
+            }
+        }
     }
 
     /**
